The paged grid ignores its own padding. Padding set in a layout file or with setPadding has no effect. Items are spread across the full measured width, the first row starts at the very top, and the measured height leaves no room for top or bottom padding. Anyone who wants space around the grid has to wrap it in another layout, even though every other view respects padding. The grid should honour its padding on every page. Items share only the width inside the left and right padding, rows start below the top padding, and the measured height includes both vertical paddings. A grid with no padding must look exactly as it does now.

Today onMeasure takes the width from the spec and passes all of it to measurePage. That splits the width into item widths after subtracting the column gaps. The height it sets is the blend of the current and next page heights, with nothing added. layoutPage starts every page at top 0 and puts the first column of page n at n times the page width. Padding therefore never enters any of the calculations. Items run edge to edge, and vertical padding is simply cut off because the measured height does not include it.

Pages sit side by side with a stride of the full measured width. I want to keep that stride, because the scroller moves in whole widths and onLayout passes the full measured width to layoutPage. So padding should act inside each page. The width available to items becomes the measured width minus left and right padding. Each page's first column starts at the left padding past the page origin. The first row starts at the top padding. The measured height gains top and bottom padding on top of the blended content height.

In onMeasure I compute a content width, clamped at 0, and give it to both measurePage calls. That also fixes item widths, because measurePage measures each view with an exact share of that width. The blended height then gets getPaddingTop and getPaddingBottom added before setMeasuredDimension. The existing comment about 200, 300 and offset 0.25 giving 225 still holds for the content height, so I only reword it to say that padding is added around it.

In layoutPage the initial top becomes getPaddingTop() and left becomes pageIndex * pageWidth + getPaddingLeft(). pageWidth is still the full measured width from onLayout, so the stride is unchanged. Item widths come from the measured views, so nothing else in the loop needs to change. Because rowHeight tracks the lowest bottom edge rather than a height, the following rows inherit the top padding automatically.

The visibility estimate in addVisibleViews should use the same geometry. Today it divides the full width by the column count and the scroll offset by that width. With padding the columns are narrower and begin after the left padding. I compute the column width from the content width and subtract the left padding from the offset within the page before dividing. The result is clamped at 0 while the offset is still inside the padding. The column width is kept at least 1, so a padding that eats the whole width cannot cause a division by zero. The rest of that branch still keys off deltaMeasureScreen and deltaMeasureChild as before. The inclusive column loop keeps loading one column more than strictly visible, so it stays generous.

Example: a 320-wide grid with 3 columns, dividers of 10 and no padding. The content width is 320, the item width is (320 − 20) / 3 = 100, and page 1's first column sits at x = 320, the same as today. With left and right padding of 20, the content width is 280 and the item width is (280 − 20) / 3 = 86. Page 1's first column sits at x = 340. With top padding 16 and bottom padding 8, a page whose content measures 200 gets a measured height of 224, and its first row is laid out from y = 16. In addVisibleViews at scrollX 60 with that padding, the offset past the padding is 40 and the column width is 280 / 3 = 93. That gives column 0, where the old formula gave 60 / 106 = 0, so both agree here.

A few edge cases matter. An empty page now measures to just the vertical padding instead of 0, which matches how views with padding normally behave. The UNSPECIFIED-width path still sets 0 by 0, because it never reaches the padding code. With zero padding every expression reduces to the old one, so the existing caller's grid is unaffected. Changing padding at runtime already triggers a layout pass through the framework, so no setter is needed. ViewGroup clips to padding by default, so items scrolling through the left padding of the next page are probably clipped cleanly.

A test should measure a grid with padding and check the following. Item measured widths equal the content width split across columns. The first item of page 1 is laid out at page width plus left padding, and at top padding. The measured height equals the content height plus both vertical paddings. A zero-padding grid should give identical numbers to today's.

@@ -25,6 +25,9 @@
 
 /**
  * 翻页器效果的网格布局，可以自适应内部View的大小，并且内含Adapter，使用者作为 {@code GridAdapter } 即可以显示内容
+ * <p>
+ * Padding applies inside every page: items share the width between the left and right padding,
+ * rows start below the top padding, and the measured height includes the vertical padding.
  */
 public class PagerGridView extends ViewGroup implements PageScroller.ScrollCallback {
 
@@ -191,12 +194,13 @@
                     }
                 }
             } else {
-                //每列宽度
-                int childWidth = measureWidth / columnCount;
+                //每列宽度，只计算去掉左右padding后的内容宽度
+                int contentWidth = measureWidth - getPaddingLeft() - getPaddingRight();
+                int childWidth = Math.max(contentWidth / columnCount, 1);
                 //获取基于屏幕的差值
                 int deltaMeasureScreen = scrollX % measureWidth;
-                //获取基于列的差值
-                int deltaMeasureChild = deltaMeasureScreen / childWidth;
+                //获取基于列的差值，列从左padding之后开始
+                int deltaMeasureChild = Math.max(deltaMeasureScreen - getPaddingLeft(), 0) / childWidth;
                 //获取当前页的元素
                 int startIndex = getPageStartIndex(currentPage);
                 int endIndex = getPageEndIndex(currentPage);
@@ -360,12 +364,15 @@
         }
 
         if (measureMode > 0) {
-            int startHeight = measurePage(currentPage, measureMode);
-            // Height moves linearly between the two pages: 200 for the current page, 300 for the
-            // next and offset 0.25 give 225. On the last page the next page measures 0, so the
-            // height shrinks toward 0 as the offset grows.
-            final int endHeight = (int) (startHeight + (measurePage(currentPage + 1, measureMode) - startHeight) * pageOffset);
-            setMeasuredDimension(measureMode, endHeight);
+            // Items share only the width inside the left and right padding.
+            int contentWidth = Math.max(measureMode - getPaddingLeft() - getPaddingRight(), 0);
+            int startHeight = measurePage(currentPage, contentWidth);
+            // Content height moves linearly between the two pages: 200 for the current page, 300
+            // for the next and offset 0.25 give 225. On the last page the next page measures 0, so
+            // the content height shrinks toward 0 as the offset grows. The vertical padding is
+            // added around it.
+            final int endHeight = (int) (startHeight + (measurePage(currentPage + 1, contentWidth) - startHeight) * pageOffset);
+            setMeasuredDimension(measureMode, endHeight + getPaddingTop() + getPaddingBottom());
         } else {
             //不需要测量子View
             setMeasuredDimension(0, 0);
@@ -488,14 +495,16 @@
 
         int startIndex = getPageStartIndex(pageIndex);
         int endIndex = getPageEndIndex(pageIndex);
-        int top = 0;
+        // The first row starts below the top padding.
+        int top = getPaddingTop();
         for (int i = 0; i < rowCount; i++) {
             if (i > 0) {
                 top += verticalDividerHeight;
             }
 
-            // Pages sit side by side, so page 1 of a 300-wide grid starts at x = 300.
-            int left = pageIndex * pageWidth;
+            // Pages sit side by side, so page 1 of a 300-wide grid starts at x = 300 and its first
+            // column sits the left padding further in.
+            int left = pageIndex * pageWidth + getPaddingLeft();
             int rowHeight = 0;
             for (int j = 0; j < columnCount; j++) {
                 int position = startIndex + i * columnCount + j;
